Every extraction in ZipExtractor replaces whatever already sits at an entry's target path. There is no way to fill in only what is missing. The asset archive and the file archives all land in one output directory. A caller that wants to keep files already there, such as files an earlier archive or an earlier run produced, or files the app has since changed, cannot ask the file-system extraction or the asset extraction to leave them alone.

Both should offer a choice to keep existing files and skip those entries. The current calls should keep replacing files exactly as they do now.

Both extraction loops treat a file entry the same way. They resolve the name through resolveEntry. If the target does not exist, they create its parent directories and an empty file. They then open a FileOutputStream on it unconditionally and copy the entry's bytes in chunks of up to 1024. Opening a FileOutputStream without append truncates an existing file, so an entry always wins over what is on disk. Nothing in unzip or extractAssetZip lets a caller say otherwise. That is the gap: a "fill in what is missing" extraction is impossible today.

extractResources writes the asset archive and then several file archives into the same output directory. Callers of this class go through extractResources, and it runs on every invocation. A file an earlier archive or an earlier run put there, or one the app has since changed, is simply replaced. I do not want to change what extractResources does. The request is for the choice to exist on the two extraction methods, with the present behaviour as the default.

The plan is to give unzip and extractAssetZip a boolean overwrite parameter and keep the current two- and three-argument signatures as thin wrappers that pass true. The existing signatures stay public and unchanged, so extractResources and anything else that calls them compile and behave as before. I considered changing the existing signatures and updating extractResources. However, these are public methods, and a non-breaking overload is the safer shape. A class-level setting is another option, but it would make the static unzip depend on instance state, which does not fit.

Inside the loops, the check goes right after resolveEntry and before the block that creates the file. If the target exists and overwrite is false, the loop continues to the next entry. I want resolveEntry to run first on purpose. An entry that resolves outside the output directory should still end the archive with an IOException whether or not it would have been skipped. Otherwise the outcome of that check would depend on what happens to be on disk.

Skipping without reading the entry is safe because of how the stream works. ZipInputStream.getNextEntry closes the current entry before it moves on, which discards any unread data. So the next call to getNextEntry lands on the following entry's header, not in the middle of the skipped data. No separate closeEntry call or drain loop is needed. The comment on the check will say so, since it is the part a later reader would worry about.

Directory entries need no change. They only call mkdirs, which leaves existing contents alone and does nothing if the directory is already there. The rule therefore applies to file entries only, and I will state that in the javadoc. There is one odd case: a file entry whose target already exists as a directory. With overwrite false it is skipped, since exists() is true. With overwrite true, FileOutputStream fails on it the same way it does today.

As an example, take /data/out holding a.txt with the content "old", and an archive with entries a.txt containing "new" and b.txt. Today, unzip(archive, "/data/out") leaves a.txt reading "new" and creates b.txt. The two-argument call gives exactly the same result, because it passes true. unzip(archive, "/data/out", false) leaves a.txt reading "old" and still creates b.txt. If the archive also held an entry ../x, all three calls would throw at that entry, because resolveEntry still runs first.

The asset path gets the same treatment. extractAssetZip(context, name, out) becomes a wrapper calling the four-argument form with true. The four-argument form carries the body. The comment that says its entry handling matches unzip stays true and will mention the overwrite switch explicitly. The class header comment describes both loops. I will extend it with one sentence saying that existing files are replaced by default and can be kept instead, so the summary does not suggest replacement is the only behaviour.

Some things stay as they are: the order of archives in extractResources, OutPathHolder.outPath, the deletion step, the copy loop, and the per-chunk flush. Exceptions stay the same too. A skipped entry creates no stream, so it cannot add any new failure.

A test should pin down the following. With overwrite false, an existing file keeps its bytes and its length. A missing sibling file from the same archive is still written. A skipped entry followed by another entry yields the correct content for the later entry, which shows the unread data was discarded. The two-argument unzip still replaces an existing file. An escaping entry still throws when overwrite is false and the resolved target happens to exist.

@@ -5,7 +5,8 @@
  * resources, extracts the asset archive first, then the file archives in a fixed order, and
  * deletes last. Both extraction loops pass each entry name through resolveEntry before creating
  * anything, so an entry that resolves outside the output directory ends that archive with an
- * IOException.
+ * IOException. Both extractors replace existing files by default; with overwrite set to false a
+ * file entry whose target already exists is skipped and the file on disk is kept.
  */
 package com.teltetix.tool;
 
@@ -39,7 +40,22 @@
         return target;
     }
 
+    /**
+     * Extracts every entry of the archive at zipFileString into outPathString, replacing files
+     * that already exist there. Same as unzip(zipFileString, outPathString, true).
+     */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
+        unzip(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Extracts the archive at zipFileString into outPathString. When overwrite is false, a file
+     * entry whose target already exists is skipped and the file on disk is left untouched;
+     * directory entries are created either way. Every entry is still checked by resolveEntry
+     * first, so an entry outside the output directory throws even if its target exists.
+     */
+    public static void unzip(String zipFileString, String outPathString, boolean overwrite)
+            throws IOException {
         FileInputStream inputStream = new FileInputStream(new File(zipFileString));
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry;
@@ -57,6 +73,11 @@
                 folder.mkdirs();
             } else {
                 File file = resolveEntry(outPathString, szName);
+                // An existing file is kept when overwrite is false; getNextEntry discards the
+                // unread data of this entry before moving on.
+                if (file.exists() && !overwrite) {
+                    continue;
+                }
                 // Parent directories are created here because an archive may list a file before
                 // its directory entry, or without one.
                 if (!file.exists()){
@@ -193,8 +214,14 @@
     }
 
     public void extractAssetZip(Context context, final String zipFileString, final String outPathString) throws IOException {
+        // Replaces existing files, as extraction always has.
+        extractAssetZip(context, zipFileString, outPathString, true);
+    }
+
+    public void extractAssetZip(Context context, final String zipFileString, final String outPathString,
+                                final boolean overwrite) throws IOException {
         // Reads the archive by name from the app's assets rather than the file system; entry
-        // handling matches unzip.
+        // handling matches unzip, including skipping existing files when overwrite is false.
         ZipInputStream inZip = new ZipInputStream(context.getAssets().open(zipFileString));
         ZipEntry zipEntry;
         String szName;
@@ -209,6 +236,9 @@
                 folder.mkdirs();
             } else {
                 File file = resolveEntry(outPathString, szName);
+                if (file.exists() && !overwrite) {
+                    continue;
+                }
                 if (!file.exists()){
                     file.getParentFile().mkdirs();
                     file.createNewFile();
